The search result list throws away its state every time the screen is recreated, for example on rotation, a language change or a return after the process was killed. The fragment manager restores the previous list, but the screen then swaps in a brand-new empty one. Users lose the loaded results and their scroll position, and the search may run again. The screen should keep the restored list when one already exists. It should only create a fresh list on a genuine first launch. Results returned from other activities must still reach whatever list is showing.

Today `onCreate` inflates `activity_setting` and passes the binding to `initUI`. `initUI` picks the toolbar title from the `ITEM_NAME` extra, falling back to `item_list_title`. It then always calls `setupFragment(new SearchListFragment())`. `onCreate` never looks at `savedInstanceState`, and `initUI` does not receive it, so every pass through `onCreate` builds a new list fragment whether or not this is the first launch.

This matters because `super.onCreate(savedInstanceState)` already gives the fragment manager the saved state, and the manager puts the previous fragment back into `content_frame` itself. `setupFragment` lives in `PSAppCompactActivity` and probably runs a replace transaction on that frame. That replace discards the restored `SearchListFragment`, including whatever it kept in its own saved state, and installs an empty one that has to load everything again. The cause is that the activity cannot tell a first start from a recreation.

The obvious fix is to let `initUI` know about `savedInstanceState` and only install a new fragment when nothing usable was restored. I pass `savedInstanceState` into `initUI` rather than reading state from a field, because `onCreate` is the only caller and the method is private.

The check has two parts. If `savedInstanceState` is null, this is a first launch and the frame is empty, so the fragment is installed exactly as today. If there is saved state, I look at what currently sits in `content_frame`. Only when that is a `SearchListFragment` do I skip `setupFragment`. A null or unexpected fragment after a restore still gets a fresh `SearchListFragment`, so the screen never ends up blank.

Calling `findFragmentById` right after `setContentView` is safe for this. Restored fragments are registered with the manager during `super.onCreate`, and the lookup goes by container id, not by whether the view is attached yet.

`onActivityResult` already runs the same lookup, `getSupportFragmentManager().findFragmentById(R.id.content_frame)`, to forward results. Now that `initUI` needs the same lookup, I move it into one small private helper and use it in both places. The forwarding then always finds the same fragment that `initUI` decided to keep or create. The forwarding rule itself stays the same: a null frame still means the result goes no further than the superclass.

The toolbar title needs no change. It is recomputed from `getIntent()` on every `onCreate`, and the launching intent survives recreation, so a restored screen shows the same title as before. `NavigationController` starts this activity with a plain intent, and `DaggerAppComponent` injects it. Neither touches `initUI` or the fragment setup, so both keep working unchanged. The header comment says `initUI` "installs a SearchListFragment", which would become only half true, so I reword it to mention the restored case.

Two examples. An intent with `ITEM_NAME` "Shoes" on a first launch gives the title "Shoes" and one new `SearchListFragment`, both today and after the change. Rotating that screen today keeps the title "Shoes" but replaces the restored list with an empty new one. After the change, the title is still "Shoes" and the restored `SearchListFragment` stays in `content_frame` with its state intact. A restore where `content_frame` holds nothing still installs a new fragment, as it does now.

A test should launch the activity, recreate it, and then check three things. The manager should hold exactly one `SearchListFragment` in `content_frame`. State that fragment wrote to its saved bundle should still be present. A result delivered through `onActivityResult` should reach that restored fragment. A second check should confirm that a first launch with and without `ITEM_NAME` still yields the expected title and a fresh fragment.

@@ -2,8 +2,9 @@
  * Shows the search result list. attachBaseContext applies the language and country code saved in
  * default shared preferences. onCreate inflates activity_setting through data binding and hands
  * the binding to initUI, which picks the toolbar title from the launching intent and installs a
- * SearchListFragment. Results from activities started here are passed on to the fragment in the
- * content frame.
+ * SearchListFragment, unless the fragment manager already restored one into the content frame after
+ * the activity was recreated. Results from activities started here are passed on to the fragment in
+ * the content frame.
  */
 package com.welteza.ventonoto.ui.item.search.searchlist;
 
@@ -30,7 +31,8 @@
         // Inflated before initUI, which reads binding.toolbar.
         final ActivitySettingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
 
-        initUI(binding);
+        // savedInstanceState tells initUI whether a previous list fragment may have been restored.
+        initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -46,13 +48,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment in content_frame only gets the result through this call; when the frame is
         // empty, the result goes no further than the superclass.
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        final Fragment fragment = findContentFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void initUI(ActivitySettingBinding binding) {
+    private void initUI(ActivitySettingBinding binding, Bundle savedInstanceState) {
 
         //set toolbar title
         String itemName = getIntent().getStringExtra("ITEM_NAME");
@@ -65,7 +67,17 @@
             initToolbar(binding.toolbar, this.getString(R.string.item_list_title));
         }
 
-        setupFragment(new SearchListFragment());
+        // After a recreation the fragment manager has already put the previous SearchListFragment
+        // back into content_frame together with its saved state. Replacing it would throw away the
+        // loaded results and scroll position, so a new fragment is only installed on a first launch
+        // or when nothing usable was restored.
+        if (savedInstanceState == null || !(findContentFragment() instanceof SearchListFragment)) {
+            setupFragment(new SearchListFragment());
+        }
+    }
+
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
 }
